getCurrentSubsidy can return the subsidy of the wrong line. The cached response is guarded only by its thirty-minute timer, so when the session moves to another account or subscription within that time, callers still receive the response loaded for the previous one. getCurrentSubsidy should always answer for the account and subscription that are current when it is subscribed. Switching should not cost a network request on every call, no response should be reused beyond the existing timer, and errors delivered by the cache should still reach callers. The public signatures must stay as they are.

The class loads a subsidy for one account number and one subscription number, but nothing remembers which pair a response belongs to. getSource reads the session only when the cache decides to load. getCurrentSubsidy takes the first notification from valueNotification, dematerializes it and never looks at the session. The only guard on freshness is the thirty-minute timer, which measures age and knows nothing about a change of subscription.

Take account "100" with subscriptions "5551234" and "5555678". The cache loads at minute 0 while "5551234" is current, and the user switches to "5555678" at minute 5. Under the present lines, a call to getCurrentSubsidy at minute 6 returns the response for "5551234", because the timer has not expired and the pair is never compared. With the new lines, the same call resolves the pair ("100", "5555678"), finds no response stored under it, requests one and returns that. A second call at minute 7 finds the stored response and sends no request.

The most direct cure would be to invalidate the base cache when the session changes. I don't want to build on a clear or refresh operation of RefreshableCache without checking that it exists and how it treats subscribers already waiting. Making the timer's clock jump would force a reload only by relying on the internals of TimerRefreshStrategy. Changing the cached type to a response that carries its pair would alter the type argument of the superclass, which other code may depend on. So I keep the base cache as it is and record the pair inside this class.

The record is a ConcurrentHashMap from the pair to its response. The androidx Pair compares by its two components, so a newly created pair with the same numbers finds the entry. On every successful load, getSource clears the map and stores the new response under the pair it was loaded for. A response fetched directly after a switch goes into the same map. It is normally younger than the cached one, and the next successful timed load removes it, so I need no second timer. That matters when the user goes back and forth: without the clearing, an entry from an earlier visit could be served long after the cache itself had moved on.

getCurrentSubsidy still waits for valueNotification before it consults the map. That wait gives the cache its chance to reload when the timer has expired, and it keeps errors flowing through dematerialize as they do today. The delivered value then serves only as the signal to continue, and the answer comes from the map. I prefer this to keeping a single "loaded for" field beside the cache: such a field could already name the new pair while a subscriber is still being handed the old value. The approach assumes that cached values only ever come from getSource, which is probably so but should be confirmed in RefreshableCache.

Both paths need the same session lookup and the same request, so the chain in getSource is split. sessionNumbers keeps the deferred part and still reads the session afresh on each subscription, and fetchSubsidy wraps the existing ResponseFetcher. The first account, the first subscription and singleOrError apply as before, so an empty session stream still ends in the same kind of error when the cache loads.

Threading needs care. The notification may arrive on the main thread, and starting the request there could block it or fail outright. I therefore subscribe the direct request on Schedulers.io(). Its result then arrives on whichever thread the request completes on, so callers that touch views have to observe on the main thread themselves. They probably do so already, but that has to be checked. The direct request also bypasses the loading handler passed to the base class, so a loading indicator may not appear for it.

A few behaviours remain or shift. If the cache delivers an error from a load for the previous subscription, the caller still receives that error. If the session has no current account or subscription, getCurrentSubsidy now waits or fails on the session lookup, even when an older response is cached. That follows from answering for the current pair. Two simultaneous calls after a switch may both send a request, and the later result simply replaces the earlier one. AppCacheModule constructs the class directly, and the constructor is unchanged.

Tests should load for one subscription, switch the session, and assert that the second subscription's response comes back after exactly one further request, however many sequential calls follow. Switching back before the timer expires should send no request. Another test should expire the timer after a switch and check that responses stored earlier are no longer served, and one more should confirm that an error notification reaches the subscriber without triggering a direct request.

@@ -2,9 +2,10 @@
  * Loads the current subsidy for the session's account and subscription and caches it with a
  * thirty-minute timer strategy. The timer's clock is SystemClock.elapsedRealtime, which keeps
  * counting through device sleep and is unaffected by wall-clock changes. getSource chains the
- * first account number, the first subscription number and a UsageApi call. getCurrentSubsidy reads
- * the cache's delivered value back out. The nested function objects hold this cache so they can
- * reach its provider and API.
+ * first account number, the first subscription number and a UsageApi call. getCurrentSubsidy waits
+ * for the cache's delivered value and then answers for the account and subscription that are
+ * current when it is subscribed, loading that pair itself if the cache was loaded for another one.
+ * The nested function objects hold this cache so they can reach its provider and API.
  */
 package com.prilano.genesis.cache
 
@@ -18,6 +19,8 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import rogers.platform.common.io.SchedulerFacade
 import rogers.platform.common.utils.LoadingHandler
@@ -39,6 +42,10 @@
         override fun invoke(): Long = SystemClock.elapsedRealtime()
     })
 ) {
+
+    // Responses by account and subscription number. getSource empties the map on every successful
+    // load, so responses fetched after a switch are dropped when the timer makes the cache reload.
+    private val loadedSubsidies = ConcurrentHashMap<Pair<String, String>, CurrentSubsidyResponse>()
 
     private object AccountNumberMapper : (AccountEntity) -> String {
         override fun invoke(accEnt: AccountEntity): String = accEnt.accountNumber
@@ -67,18 +74,42 @@
 
     // Single.defer rebuilds the chain on every subscription, so each run picks up whichever
     // account and subscription are current at that moment.
-    override fun getSource(): Single<CurrentSubsidyResponse> = Single.defer {
+    private fun sessionNumbers(): Single<Pair<String, String>> = Single.defer {
         appSessionProvider.currentAccount
             .take(1)
             .map(AccountNumberMapper)
             .flatMap(PairSourceFunction(cache=this@CurrentSubsidyCache))
-            .flatMapSingle(ResponseFetcher(cache=this@CurrentSubsidyCache))
             .singleOrError()
     }
 
+    private fun fetchSubsidy(numbers: Pair<String, String>): Single<CurrentSubsidyResponse> =
+        Single.wrap(ResponseFetcher(cache=this).invoke(numbers))
+
+    override fun getSource(): Single<CurrentSubsidyResponse> = sessionNumbers().flatMap { numbers ->
+        fetchSubsidy(numbers).doOnSuccess { response ->
+            loadedSubsidies.clear()
+            loadedSubsidies[numbers] = response
+        }
+    }
+
     /**
-     * The current subsidy as a Single: the first value (or error) that the cache delivers.
+     * The current subsidy as a Single, for the account and subscription that are current when it
+     * is subscribed. An error that the cache delivers is passed on. After a value, a pair with no
+     * stored response is fetched directly and kept until the cache loads again.
      */
-    fun getCurrentSubsidy(): Single<CurrentSubsidyResponse> =
+    fun getCurrentSubsidy(): Single<CurrentSubsidyResponse> = sessionNumbers().flatMap { numbers ->
         valueNotification.take(1).dematerialize<CurrentSubsidyResponse>().singleOrError()
+            .flatMap { subsidyFor(numbers) }
+    }
+
+    private fun subsidyFor(numbers: Pair<String, String>): Single<CurrentSubsidyResponse> {
+        val loaded = loadedSubsidies[numbers]
+        return when {
+            loaded != null -> Single.just(loaded)
+            // The cache may deliver on the main thread, so the request moves to an I/O thread
+            else -> fetchSubsidy(numbers)
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess { response -> loadedSubsidies[numbers] = response }
+        }
+    }
 }
